The test for scanned calendar events only proves that a start time is read as UTC for one January moment on a device set to New York. Summer time, the night the clocks change and zones east of UTC are unchecked, so an event could be off by an hour or more there unnoticed. Cover those cases, and keep the present check and the restoring of the default zone.

The present check sets the default zone to America/New_York, parses a VEVENT starting at 20260102T030405Z and expects 1767323045000. That does catch a parser that ignores the Z: read as New York time, the start would come out five hours late, at 1767341045000. But it is one moment in one zone, in winter, when the zone's standard offset and its actual offset are the same five hours.

That coincidence is the gap. A parser could read the digits in the default zone and then correct by an offset, and January cannot show whether it picks the right one. Take 20260702T030405Z in New York. Read locally it is 07:04:05 UTC, and correcting by the standard five hours gives 02:04:05, an hour early. The expected value is 1782961445000. The opposite mistake shows on 8 March 2026, when New York skips from 02:00 to 03:00. The digits 02:30 name no local time there; a lenient reader moves them to 03:30 summer time, which is 07:30 UTC, and taking off the four hours then in force gives 03:30 instead of 02:30. The right value is 1772937000000. Each date catches a slip that the other lets through.

For the zones, I keep New York and add Asia/Kolkata, which lies east of UTC and has a half-hour offset. The January start read there as local time would be 1767303245000, five and a half hours early. I also include UTC as the plain case, where a correction applied needlessly would show. Running every start in every zone costs little, and a message naming the start and the zone tells me which pair failed, which a bare mismatch of two long numbers would not.

I could add more asserts inside the format test, but that one is about each payload giving its type, and the zone switching already takes up much of its event case. A test of its own suits this better. The format test then parses the same event payload in whatever zone is set and checks the summary, while the January start and its New York check move into the new test with the same expected value. The end time in the new payloads is fixed at the last day of 2026, so it falls after each start and no event runs backwards.

The default zone is global to the process, so restoring it still matters. The asserts now run while the zone is switched, which means a failed assert must also pass through the finally block; wrapping both loops in one try does that. The parser probably reads these values directly as UTC, in which case all nine combinations should hold without any change to it, though that has to be confirmed by running the test. If one fails, the fault is in the parsing and not in the expected numbers, which follow from the calendar alone.

@@ -59,20 +59,8 @@
         assertEquals(BarcodeType.CONTACT_INFO, vcard.type)
         // TYPE=cell maps to phone type 2.
         assertEquals(Barcode.Phone(2, "5550100"), vcard.contact!!.phones.single())
-        // the event's times are UTC, whatever the device's zone
-        val zone = TimeZone.getDefault()
-        // The default zone is switched only around the parse and restored in finally, so a failure
-        // cannot leave later tests in the wrong zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        val event = try {
-            Barcode("BEGIN:VEVENT\nSUMMARY:Demo\nDTSTART:20260102T030405Z\nDTEND:20260102T040405Z\nEND:VEVENT", "QR_CODE")
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        val event = Barcode("BEGIN:VEVENT\nSUMMARY:Demo\nDTSTART:20260102T030405Z\nDTEND:20260102T040405Z\nEND:VEVENT", "QR_CODE")
         assertEquals("Demo", event.event!!.summary)
-        // This is the DTSTART value read as UTC, in milliseconds; reading it in the New York
-        // default zone would shift it by that zone's offset.
-        assertEquals(1767323045000L, event.event!!.start)
         // Plain text with no recognised prefix parses as UNKNOWN.
         assertEquals(BarcodeType.UNKNOWN, Barcode("just words", "QR_CODE").type)
     }
@@ -87,6 +75,32 @@
         assertEquals(BarcodeType.UNKNOWN, Barcode("geo:1.5", "QR_CODE").type)
         assertEquals(Barcode.Wifi(2, "Home", "secret"), Barcode("WIFI:S:Home;T:WPA;P:secret;", "QR_CODE").wifi)
         assertEquals("https://a.b", Barcode("MEBKM:TITLE:A;URL:https://a.b;", "QR_CODE").url!!.url)
+    }
+
+    @Test
+    fun eventStartIsUtcWhateverTheDeviceZone() {
+        // Each DTSTART value with the same moment read as UTC, in milliseconds.
+        val starts = mapOf(
+            "20260102T030405Z" to 1767323045000L,
+            // New York is on summer time, an hour off its standard offset.
+            "20260702T030405Z" to 1782961445000L,
+            // New York skips from 02:00 to 03:00 on this day, so 02:30 is no local time there.
+            "20260308T023000Z" to 1772937000000L,
+        )
+        val zone = TimeZone.getDefault()
+        // The default zone is restored in finally, so a failure cannot leave later tests in the
+        // wrong zone.
+        try {
+            for (id in listOf("UTC", "America/New_York", "Asia/Kolkata")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                for ((start, millis) in starts) {
+                    val barcode = Barcode("BEGIN:VEVENT\nSUMMARY:Demo\nDTSTART:$start\nDTEND:20261231T000000Z\nEND:VEVENT", "QR_CODE")
+                    assertEquals("$start in $id", millis, barcode.event!!.start)
+                }
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     @Test
